A config response that is valid JSON but lacks a required value further in, such as `PageParams` or `urlPatterns`, makes `initWithResponse` throw after some of its values have already been stored. The getters then return a mix of two configs, and a beacon URL taken from such a response is never replaced.

A response should take effect completely or not at all. If it is refused, the exception still reaches the caller, the previous values all stay, and nothing is enabled or logged as the current config. That includes a response missing only `session_id`, which today still turns beacons on.

The settings that come from the server live in six separate fields: `_beaconURL`, `_beaconInterval`, `_sessionExpirationTime`, `_currentSignature`, `_config` and `_urlPatterns`. `initWithResponse` fills them one after another while it is still reading the JSON. Each assignment is visible through its getter at once, although the method does not yet know whether the rest of the response can be used.

Several of the later reads can throw. `getJSONObject("RT")`, `getDouble("session_exp")`, `getJSONObject("PageParams")`, `getJSONArray("urlPatterns")` and the final `json.get("session_id")` all raise an exception when the key is missing, and nothing puts back what was stored before them. So the point of failure decides which fields are new and which are old.

Take an object whose signature is `a1`, whose interval is 30.0 and whose session expiry is 1800.0, and feed it a response with `h.cr` of `b2`, `beacon_interval` of 5, `session_exp` of 900 and no `PageParams`. Under the present lines the call throws, and afterwards the getters report `b2`, 5.0 and 900.0 next to the page params and URL patterns of the `a1` response. If `PageParams` is there but `urlPatterns` is not, it is a little worse: once the page params themselves are accepted, `_config` is new and `_urlPatterns` is an empty list, because the list is replaced before the array is looked up.

The beacon URL suffers most, because it is built only while `_beaconURL` is null. If the very first response carries a beacon path and then fails on `PageParams`, the URL built from that path is kept. A second, complete response with a different path finds the field already set and leaves it alone. The object then runs with one response's settings and a refused response's address for as long as it lives.

This matters because the values are used independently. The batch transport posts to whatever `getBeaconURL` returns, the beacon collector schedules its next batch from `getBeaconInterval`, and the session reads `getSessionExpirationTime`. None of them can tell that the values came from different responses.

I want parsing and storing to be two steps. A small private class, `ServerSettings`, holds everything one response provides in final fields, and its constructor does all the reading. If any required value is missing, the constructor throws and there is no object to store. If it returns, `initWithResponse` puts the result into a single field, `_settings`, and every getter switches over with that one assignment.

The smaller alternative is to keep the six fields, read into local variables and assign them all at the end of the method. That solves the exception case, but another thread can still read between two of the assignments, and each new setting has to be remembered in two places. Copying the old values and restoring them in a catch block is weaker still, since the half-new state is visible while the method runs. One reference to a finished object avoids both problems.

The new field is volatile, so a thread that reads it gets a fully built object. I make `_beaconsEnabled` volatile as well. The settings are stored before `markBeaconsEnabled()` is called, so code that sees beacons enabled because of a response also sees that response's settings. Two getter calls in a row can still fall on either side of a new response; each returns a value from an accepted one, and the callers take single values, so I leave it there.

Two values depend on what came before, so the constructor also receives the previous settings. A missing or non-integer `beacon_interval` keeps the previous interval, and anything under 1 becomes `DEFAULT_BEACON_INTERVAL`, exactly as now. An existing beacon URL is carried over, and a new one is built only when there is none and a config URL is set. What changes is that "previous" now always means the last accepted response. Before the first one, the no-argument constructor supplies the default interval, a session expiry of zero and null for the rest, which is what the getters return today in that state.

`session_id` needs a deliberate decision. At present it is read last, after `markBeaconsEnabled()`, so a response that lacks only this key stores everything, enables beacons and then throws without notifying any listener. I read it with the other required values, so such a response is refused like the rest. That is a visible difference, but a call that throws should not also have switched beacons on. The reads keep their present order, so a response with several faults still fails on the same one first.

I leave the exception behaviour alone: whatever the JSON reads throw still leaves `initWithResponse` unwrapped. I also do not call `markBeaconsDisabled()` for a refused response. Today a failure at `PageParams` leaves the enabled flag as it was, and with the previous settings intact that is now a sound state: if beacons were on, they continue with a complete config, and if no response has ever been accepted, they stay off.

The two debug messages move behind the assignment. `Beacon URL: ` is still logged only when there was no URL before, and `Config: ` on every accepted response, but neither describes values that were then thrown away. After that the order is the familiar one: beacons are enabled first and the refresh notification goes out next, so a listener that calls a getter from its handler already finds the new settings.

With the same inputs the new lines behave as wanted. The `b2` response without `PageParams` still throws, and the getters still report `a1`, 30.0 and 1800.0 with the matching page params and patterns. In the first-response case `getBeaconURL()` stays null after the failure, and the second response supplies the address. A complete `b2` response gives `b2`, 5.0 and 900.0 together with its own page params and patterns. The comment above `initWithResponse` speaks of clearing out the existing data on each call, which stops being true, so it has to be rewritten, as do the getter comments that name the old fields.

A test should load a complete response, then pass copies of it with changed values and one of `RT`, `PageParams`, `urlPatterns` or `session_id` taken out. For each it should expect the exception and check all six getters against the first response. Starting from disabled beacons, the copy without `session_id` must leave `beaconsEnabled()` false. One more case should drop `beacon_interval` from an otherwise complete response and check that the earlier interval survives while the other values change.

@@ -66,15 +66,14 @@
     private ScheduledExecutorService _executor;
 
     private URL _configURL;
-    private URL _beaconURL;
     private String _apiKey;
-    private double _beaconInterval;
-    private double _sessionExpirationTime;
-    private String _currentSignature;
-    private MPConfigPageParams _config;
-     private List<String> _urlPatterns;
-
-    private boolean _beaconsEnabled;
+
+    // Everything taken from the last usable server response. It is only ever replaced as a whole,
+    // so the getters never mix values of two responses.
+    private volatile ServerSettings _settings;
+
+    // Set after _settings, so whoever sees beacons enabled by a response also sees its settings.
+    private volatile boolean _beaconsEnabled;
     private boolean _userEnabledBeacons;
 
     // private constructor to make a singleton this class
@@ -110,7 +109,7 @@
         //start an initialize call.  When the initial call is finished, it will register a timer
         //	to fire again and refresh after the interval.
         _userEnabledBeacons = true;
-        _beaconInterval = DEFAULT_BEACON_INTERVAL; // default.  A config call will update it.
+        _settings = new ServerSettings(); // defaults.  A config call will replace them.
 
         // Without an API key and server URL, no config can be fetched; log it instead.
         if ((_serverURL == null) || (_apiKey == null) || _apiKey.isEmpty()) {
@@ -183,7 +182,12 @@
     }
 
     /*
-     * Each time this is called, clear out the existing stuff and build new objects to parse and store the new data. Parse JSON and send out data
+     * Parses a config response and, if all of it is usable, replaces the current settings with it,
+     * enables beacons and notifies the listeners.
+     *
+     * A response that is empty, is not JSON or has no beacon_url disables beacons. A response that
+     * lacks another required value makes this method throw. The current settings stay as they are
+     * in both cases.
      */
     public void initWithResponse(String responseMessage) throws Exception {
 
@@ -210,62 +214,24 @@
             return;
         }
 
-        // Parse the JSON
-        _currentSignature = json.get("h.cr").toString();
-
-        try {
-            // A missing or non-integer beacon_interval keeps the previous value. The check below
-            // then turns anything under 1, such as 0, into 60.
-            _beaconInterval = (double) json.getInt("beacon_interval");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (_beaconInterval < 1) {
-            _beaconInterval = DEFAULT_BEACON_INTERVAL;
-        }
-
-        JSONObject rtJSON = json.getJSONObject("RT");
-
-        _sessionExpirationTime = rtJSON.getDouble("session_exp");
-
-        // The beacon URL is built only once; later configs never change it. If _configURL is null,
-        // it stays null.
-        if (_beaconURL == null) {
-
-            String beaconPath = json.get("beacon_url").toString();
-
-            if (_configURL != null) {
-                // Prefix the beacon path with the config URL's scheme
-                int httpOrHttpsLength = _configURL.toString().indexOf("//");
-                String httpOrHttps = _configURL.toString().substring(0, httpOrHttpsLength);
-                _beaconURL = new URL(httpOrHttps + beaconPath.replace("\"", "") + "batch");
-            }
-
-            MPLog.debug(LOG_TAG, "Beacon URL: " + _beaconURL);
-        }
-
-        JSONObject pageParams = json.getJSONObject("PageParams");
-        // Send the page params for parsing to its own class
-        _config = new MPConfigPageParams(pageParams.toString());
-        MPLog.debug(LOG_TAG, "Config: " + _config);
-
-        //add URL pattern support
-        _urlPatterns = new ArrayList<String>();
-
-        // urlPatterns is required; a missing key throws. The list is replaced on each parse, never
-        // appended to.
-        JSONArray patterns = pageParams.getJSONArray("urlPatterns");
-
-        for (int i = 0; i < patterns.length(); i++) {
-            String pattern = patterns.getString(i);
-            _urlPatterns.add(pattern);
-        }
+        // Parse the whole response before keeping any of it. If a required value is missing or
+        // malformed, this throws and the previous settings stay in force.
+        ServerSettings previous = _settings;
+        ServerSettings settings = new ServerSettings(json, previous, _configURL);
+
+        // All getters switch to the new response with this one assignment
+        _settings = settings;
+
+        if (previous.beaconURL == null) {
+            MPLog.debug(LOG_TAG, "Beacon URL: " + settings.beaconURL);
+        }
+        MPLog.debug(LOG_TAG, "Config: " + settings.pageParams);
 
         //beacons not disabled so mark them enabled.
         markBeaconsEnabled();
 
         //Once the config has been loaded, the session ID is sent to the listeners.
-        sendConfigRefreshNotification(json.get("session_id").toString());
+        sendConfigRefreshNotification(settings.sessionId);
 
         //rebuild the config request URL if it does not carry a session id yet
         if (_configURL != null) {
@@ -354,10 +320,10 @@
     }
 
     /**
-     * @return the _config
+     * @return the page params of the last usable response, null before the first one
      */
     public MPConfigPageParams getConfig() {
-        return _config;
+        return _settings.pageParams;
     }
 
     /**
@@ -368,24 +334,24 @@
     }
 
     /**
-     * @return the _beaconURL
+     * @return the URL beacons are sent to, null until a usable response has provided it
      */
     public URL getBeaconURL() {
-        return _beaconURL;
-    }
-
-    /**
-     * @return the _beaconInterval
+        return _settings.beaconURL;
+    }
+
+    /**
+     * @return the beacon interval in seconds, the default before the first usable response
      */
     public double getBeaconInterval() {
-        return _beaconInterval;
-    }
-
-    /**
-     * @return the _sessionExpirationTime
+        return _settings.beaconInterval;
+    }
+
+    /**
+     * @return the session expiration time of the last usable response, 0 before the first one
      */
     public double getSessionExpirationTime() {
-        return _sessionExpirationTime;
+        return _settings.sessionExpirationTime;
     }
 
     /**
@@ -419,17 +385,17 @@
     }
 
     /**
-     * @return the _urlPatterns
+     * @return the URL patterns of the last usable response, null before the first one
      */
     public List<String> getUrlPatterns() {
-        return _urlPatterns;
-    }
-
-    /**
-     * @return the _currentSignature
+        return _settings.urlPatterns;
+    }
+
+    /**
+     * @return the signature of the last usable response, null before the first one
      */
     public String getCurrentSignature() {
-        return _currentSignature;
+        return _settings.signature;
     }
 
     /**
@@ -445,6 +411,110 @@
      */
     public void setMPulseServerURL(URL _serverURL) {
         this._serverURL = _serverURL;
+    }
+
+    /**
+     * The settings provided by one server response. The constructor reads everything and throws if
+     * a required value is missing, so an instance is always complete.
+     */
+    private static final class ServerSettings {
+
+        private final String signature;
+        private final double beaconInterval;
+        private final double sessionExpirationTime;
+        private final URL beaconURL;
+        private final MPConfigPageParams pageParams;
+        private final List<String> urlPatterns;
+        private final String sessionId;
+
+        /**
+         * The settings in force before the first usable response.
+         */
+        private ServerSettings() {
+            signature = null;
+            beaconInterval = DEFAULT_BEACON_INTERVAL;
+            sessionExpirationTime = 0;
+            beaconURL = null;
+            pageParams = null;
+            urlPatterns = null;
+            sessionId = null;
+        }
+
+        /**
+         * @param json
+         *            the response to read
+         * @param previous
+         *            the settings in force so far; they supply the beacon URL once there is one, and
+         *            the beacon interval if the response has none
+         * @param configURL
+         *            the URL whose scheme the beacon URL takes over, may be null
+         */
+        private ServerSettings(JSONObject json, ServerSettings previous, URL configURL) throws Exception {
+            signature = json.get("h.cr").toString();
+            beaconInterval = readBeaconInterval(json, previous.beaconInterval);
+            sessionExpirationTime = json.getJSONObject("RT").getDouble("session_exp");
+
+            // The beacon URL is built only once; later configs never change it.
+            if (previous.beaconURL != null) {
+                beaconURL = previous.beaconURL;
+            } else {
+                beaconURL = buildBeaconURL(json, configURL);
+            }
+
+            JSONObject pageParamsJSON = json.getJSONObject("PageParams");
+            // Send the page params for parsing to its own class
+            pageParams = new MPConfigPageParams(pageParamsJSON.toString());
+            urlPatterns = readUrlPatterns(pageParamsJSON);
+
+            sessionId = json.get("session_id").toString();
+        }
+
+        /**
+         * A missing or non-integer beacon_interval keeps the previous value. Anything under 1, such
+         * as 0, becomes the default.
+         */
+        private static double readBeaconInterval(JSONObject json, double previousInterval) {
+            double interval = previousInterval;
+            try {
+                interval = (double) json.getInt("beacon_interval");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (interval < 1) {
+                interval = DEFAULT_BEACON_INTERVAL;
+            }
+            return interval;
+        }
+
+        /**
+         * Without a config URL there is no scheme to use, and the beacon URL stays null.
+         */
+        private static URL buildBeaconURL(JSONObject json, URL configURL) throws Exception {
+            String beaconPath = json.get("beacon_url").toString();
+
+            if (configURL == null) {
+                return null;
+            }
+
+            // Prefix the beacon path with the config URL's scheme
+            int httpOrHttpsLength = configURL.toString().indexOf("//");
+            String httpOrHttps = configURL.toString().substring(0, httpOrHttpsLength);
+            return new URL(httpOrHttps + beaconPath.replace("\"", "") + "batch");
+        }
+
+        /**
+         * urlPatterns is required; a missing key throws. Each response gets a list of its own.
+         */
+        private static List<String> readUrlPatterns(JSONObject pageParamsJSON) throws Exception {
+            JSONArray patterns = pageParamsJSON.getJSONArray("urlPatterns");
+            List<String> result = new ArrayList<String>();
+
+            for (int i = 0; i < patterns.length(); i++) {
+                result.add(patterns.getString(i));
+            }
+
+            return result;
+        }
     }
 
     /**
